The region lookups only match a whole, exact region name, and only at the city level. A search box or a "type to filter" field in a region picker cannot use them. If the table holds a name like 广州市, typing 广州 finds nothing, and there is no way to look for a district or province by name at all. I want a name search that finds regions whose name contains what the user typed. It should optionally be limited to one level, and list the closest matches first, so a picker can offer suggestions as the user types.

Today every public lookup funnels into query. The getters fix five columns and a where clause on region_type, and sometimes parent_id. The only name-based lookup is getCityForName. It binds each given name into "region_name=? and region_type=?" with the level fixed at "2". So it is an exact-equality match and only ever sees cities. A caller holding a partial name, or wanting a district or province by name, has nothing to call.

The ordering is a second gap. query passes null for group, having and order to sqliteDB.query, so rows arrive in whatever order SQLite yields. For the existing getters that is acceptable, because they list whole levels or children. For a search it is not. The user expects the region whose name is exactly what they typed, or nearly so, at the top, ahead of longer names that merely contain it.

So the feature has two parts. One is a LIKE-based search on region_name with an optional level. The other is a way for query to accept an ORDER BY. I keep the four-argument query exactly as callers use it today and make it delegate to a five-argument overload with orderBy set to null. Every existing getter therefore still gets rows in SQLite's own order, as before. Only the new search passes an order. I prefer this to sorting the list in Java after the fact. The cursor loop already builds MyRegion objects, and letting SQLite order by length(region_name), then region_id, keeps the whole lookup in one statement. It also keeps the tie-break deterministic.

The search takes a keyword and an int regionType. A value of 1, 2 or 3 adds "and region_type=?" with String.valueOf(regionType) bound, matching the levels the other getters already use. Zero or anything below it drops the level condition and searches all levels. I bind the pattern as an argument instead of concatenating it into the selection, in the same way the other getters bind their values.

The keyword is user input, so LIKE wildcards inside it have to be neutralised. Otherwise a "_" in the input matches any character and a "%" matches anything. A small private static helper next to closeQuietly replaces the backslash first, then "%" and "_", each with a backslash-prefixed form. The selection declares escape '\' so SQLite honours those prefixes. Escaping the backslash before the other two matters. If it ran last, the backslashes just inserted before % and _ would themselves get doubled and the escapes would break.

For edge cases, a null keyword, or one that is blank after trim, returns an empty list rather than matching every row. An empty pattern "%%" would otherwise dump the whole table into a picker. The keyword is trimmed before escaping, so a trailing space from an input field does not silently turn every search into a miss. SQLite's LIKE folds case only for ASCII, which does not matter for Chinese names and is the behaviour a user of this table would expect. If the database in use is the empty in-memory one that DBManager falls back to after a failed copy, the search fails inside query's catch like every other getter and yields an empty list.

Here is an example. Suppose the table holds a city named 广州市. Today getCityForName with the single name 广州 binds "广州" and "2" into the equality clause and returns an empty list. With the search, keyword 广州 and regionType 2 bind "%广州%" and "2", so 广州市 is returned. Any longer city name containing 广州 would come after it, because length(region_name) sorts shorter names first. A second example is a keyword of 50%. That becomes the pattern "%50\%%", which matches only names that contain the literal text 50%, not every name containing 50.

Nothing else about the file's behaviour changes. The copy logic, the fallback database, the five getters and their results are untouched. The only existing line whose behaviour is reached differently is the sqliteDB.query call. It now receives orderBy instead of a literal null, and for the four-argument path that value is null. I update the comment above that call, which says no order clause is passed, because that is no longer true in general. I also extend the class header comment so it mentions the name search alongside the level-based getters.

A test should pin down several things. Getters that go through the four-argument query return the same rows as before. A partial name finds the full name at the requested level and not at other levels. regionType 0 searches across provinces, cities and districts. Shorter matching names come before longer ones, with equal lengths ordered by region_id. A keyword containing % or _ matches only literally. A null or blank keyword returns an empty list.

The new method is public because the picker must call it by name. The five-argument query is public as well, matching the visibility of the existing query, so other region lookups can reuse the ordering. The helper stays private since it is only meaningful for building this file's LIKE patterns.

@@ -4,7 +4,9 @@
  * table. The constructor runs DBManager and keeps the returned handle in sqLiteDatabase, which
  * every getter passes to query. Each getter fixes the same five columns and a where clause, and
  * query turns every row into a MyRegion. Levels are told apart by region_type: getAllProvince
- * filters on 1, the city getters on 2 and getDistrictForCity on 3.
+ * filters on 1, the city getters on 2 and getDistrictForCity on 3. searchRegionByName matches a
+ * fragment of region_name, at one of those levels or at all of them, and lists shorter names
+ * first.
  */
 package com.ixdano.separationsystem.data;
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so user input is matched
+     * literally. The backslash is replaced first so the escapes added for % and _ stay single.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 查询功能把查询结果保存到MyRegion类中
      *
      * @param sqliteDB    :数据库
@@ -108,12 +118,20 @@
      * @return 返回所有查询到封装到MyRegion的集合
      */
     public  List<MyRegion> query(SQLiteDatabase sqliteDB, String[] columns, String selection, String[] selectionArgs) {
+        return query(sqliteDB, columns, selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as the four-argument query, with an ORDER BY clause. A null orderBy keeps SQLite's own
+     * order.
+     */
+    public  List<MyRegion> query(SQLiteDatabase sqliteDB, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         List<MyRegion> region = new ArrayList<>();
         try {
             String table = "hunuo_region";
-            // No group, having or order clause is passed, so rows come back in whatever order
-            // SQLite yields.
-            Cursor cursor = sqliteDB.query(table, columns, selection, selectionArgs, null, null, null);
+            // No group or having clause is passed. With a null orderBy rows come back in whatever
+            // order SQLite yields.
+            Cursor cursor = sqliteDB.query(table, columns, selection, selectionArgs, null, null, orderBy);
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so all five must be in columns. A missing one
                 // gives index -1, the read throws, and the rows built so far are returned.
@@ -200,4 +218,31 @@
 
         return data;
     }
+
+    /**
+     * 按名称片段模糊查询地区
+     * Matches every region whose region_name contains keyword. regionType 1, 2 or 3 limits the
+     * search to provinces, cities or districts; 0 or less searches all levels. Shorter names come
+     * first, so an exact name sorts ahead of longer ones containing it; ties go by region_id.
+     * @param keyword    名称片段，null或空白时返回空列表
+     * @param regionType 地区级别，0表示不限
+     */
+    public  List<MyRegion> searchRegionByName(String keyword, int regionType) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String[] columns = {"region_id", "parent_id", "region_name", "region_type", "agency_id"};
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection;
+        String[] selectionArgs;
+        if (regionType > 0) {
+            selection = "region_name like ? escape '\\' and region_type=?";
+            selectionArgs = new String[]{pattern, String.valueOf(regionType)};
+        } else {
+            selection = "region_name like ? escape '\\'";
+            selectionArgs = new String[]{pattern};
+        }
+        String orderBy = "length(region_name), region_id";
+        return query(sqLiteDatabase, columns, selection, selectionArgs, orderBy);
+    }
 }
